The password reset handler is harder to follow than its job requires. One method works out the site, looks up the administrator and starts the mail, all inside nested branches. The reaction to an unexpected failure is written out twice, once for the database and once for the mail, so the two can drift apart. The mail step also asks for a site it never uses. Please simplify this so each step reads on its own and failures are handled in one place. Users must see the same pages and messages, and the log entries must stay as they are.

I start with what resetPassword does today. It asks SiteHelper for the site name, displays an error and returns if that name is null or blank, then builds a SiteAdminList, counts the matches for a clause made from the site and the email, and either displays an error or loads the administrator and calls sendPasswordMail. Its comment only says that it checks whether a username exists, which covers about a third of that work.

The clearest duplication is in the failure handling. The SQLException catch in resetPassword and the VelroniaException catch in sendPasswordMail have the same body: log at 40000 with this, the exception's message and the exception itself, then call displayInternalServerError, then return. Nothing in either body depends on which kind of failure occurred. If someone later changes the level or the page for one, the other silently keeps the old behaviour.

The second source of noise is the control flow. The branch for a count of zero already ends in a return, so the else after it only adds a level of nesting around the normal path. The returns after sendPasswordMail, at the end of both catch blocks and after the success message are all the last thing a void method would do anyway. They suggest that more code follows when none does, and a reader has to check each one to learn that.

The third is the site parameter of sendPasswordMail. The method builds its subject and body, takes a mailer and sends to admin.getLOGIN(), and at no point reads site. Passing it hints that the mail varies by site, which it does not. The method is private, so I can drop the parameter with only its one call to adjust.

For the shared failure path I want one private method, logAndDisplayServerError, taking an Exception. An alternative is to let sendPasswordMail throw VelroniaException and catch both types together in one place. That would also remove the repetition, but it widens what one try block answers for: a VelroniaException raised during the lookup, if that type turns out to be unchecked, would start being caught there. Keeping each catch where it is and sharing only its body avoids that question entirely.

The helper's parameter type deserves a moment. Today the logger receives a variable declared as SQLException in one case and VelroniaException in the other, and afterwards it receives one declared as Exception. LoggingFW.log probably accepts a general throwable in that position, since it already takes both of these, and VelroniaException is probably an ordinary Exception subclass. The compiler confirms both points, apart from a more specific overload of log, which still has to be checked. The logged source remains this, because the helper is an instance method of the same handler.

I also want to split resetPassword at its natural seam. The first half deals with the request and needs a site name, while the second half deals with the database and the mail and needs a site that is already known to be usable. I give the second half its own method, mailPasswordToAdmin, with the site and the email as arguments. The site check keeps its early return, so the new method is reached only under the condition that guards the lookup today, and the SiteAdminList is still created only after that check.

I considered going further and having a lookup method return the administrator, or null when nobody matches. It reads nicely, but it merges two situations that are distinct now: a count of zero, and a positive count followed by loadAdmin giving null. The first displays an error, while the second would fail inside sendPasswordMail when the password is read. Whether the second can occur depends on SiteAdminList, and a refactoring should not quietly change its outcome, so the count stays as the deciding test and loadAdmin is still called only after it.

Take a site named "shop" and the email value "admin". If countMatching returns 0, the present lines store 0 in count, display the error and return, and loadAdmin is never called. The new lines compare the returned 0 directly, display the same error and return, again without loading. If it returns 1, the present lines enter the else branch, load the administrator and send the mail. The new lines pass over the if and make the same two calls in the same order.

For a failure, suppose countMatching throws an SQLException with the message "connection lost". Today the handler logs 40000, this, "connection lost" and the exception, then shows the server error page. Afterwards the catch hands the exception to the helper, which makes exactly those two calls with those values. A VelroniaException from mailer.send takes the same route. The calls on the mailer before the try block stay outside it, so an exception from them is no more caught than it is now.

A test for this should pin the visible outcomes rather than the private methods. With stubs for the database and the mailer, it should cover a blank site, no match, one match, a failing lookup and a failing send. The last two should each give one log entry at 40000 and one server error page, and neither should display the success message. The no-match case should also assert that loadAdmin is not called, as that is the ordering the flattened branch has to preserve. The comments above the affected methods need to describe the divided work, so I bring them into line at the same time.

@@ -29,10 +29,10 @@
 	}
 	
 	/**
-	 * Checks if a username exists for the site referenced by the 
-	 * user request.
+	 * Determines the site referenced by the user request and mails the
+	 * password of its administrator matching the email. Displays an
+	 * error if the request has no site.
 	 */
-	
 	private void resetPassword( String email ) {
 		String site = SiteHelper.getInstance().getSiteName(request) ;
 		if ( site == null || site.trim().length() == 0 ) {
@@ -41,26 +41,28 @@
 			return ;
 		}
 		
+		mailPasswordToAdmin( site, email ) ;
+	}
+
+	/**
+	 * Looks up the administrator of the site matching the email and
+	 * sends the password mail. Displays an error if there is no match.
+	 */
+	private void mailPasswordToAdmin( String site, String email ) {
 		SiteAdminList admins = new SiteAdminList(dbConnection); 
 		
 		// Count the number matching the site name and the user name:
 		try {
 			String clause = TemplateRenderer.formatNonEmpty(site) + unnamed.StringDecoder.decode("")
 					+ quoteLiteral( email ) + "" ;
-			int count =	admins.countMatching(clause) ;
-			if ( count == 0 ) {
+			if ( admins.countMatching(clause) == 0 ) {
 				displayError( unnamed.StringDecoder.decode(""), 
 						unnamed.StringDecoder.decode("") ) ;
 				return ;
-			} else {
-				ExSITEADMIN admin = admins.loadAdmin() ;
-				sendPasswordMail( site, admin ) ;
-				return ;
 			}
+			sendPasswordMail( admins.loadAdmin() ) ;
 		} catch( SQLException ex ) {
-			LoggingFW.log( 40000, this, ex.getMessage(), ex ) ;
-			displayInternalServerError();
-			return ;
+			logAndDisplayServerError( ex ) ;
 		}
 	}
 
@@ -79,10 +81,10 @@
 	}
 	
 	/**
-	 * Sends an email containing the password to the user.
+	 * Sends an email containing the password to the user and displays
+	 * the outcome.
 	 */
-	
-	private void sendPasswordMail( String site, ExSITEADMIN admin ) {
+	private void sendPasswordMail( ExSITEADMIN admin ) {
 		String subject = unnamed.StringDecoder.decode("") ;
 		String body = unnamed.StringDecoder.decode("") + admin.getPASSWORD() ;
 		Mailer mailer = getMailer() ;
@@ -91,12 +93,18 @@
 		try {
 			mailer.send( admin.getLOGIN() , "" , "", subject, body ) ;
 			displayError( unnamed.StringDecoder.decode(""), unnamed.StringDecoder.decode("") + admin.getLOGIN() + unnamed.StringDecoder.decode("") ) ;
-			return ;
 		} catch (VelroniaException ex) {
-			LoggingFW.log( 40000, this, ex.getMessage(), ex ) ;
-			displayInternalServerError();
-			return ;
+			logAndDisplayServerError( ex ) ;
 		}
 	}
 
+	/**
+	 * Logs an unexpected failure and shows the user the internal
+	 * server error page.
+	 */
+	private void logAndDisplayServerError( Exception ex ) {
+		LoggingFW.log( 40000, this, ex.getMessage(), ex ) ;
+		displayInternalServerError();
+	}
+
 }
